Records of different shapes can be mixed silently in one DBF. Both export and the writeAppend path take the field layout from the first record. Every later record is then filled against those fields, even when it describes other fields, a different field order, or other sizes. The result is a file with values in the wrong columns or quietly lost, and nothing reports it.

A record whose fields do not match the first record's should be rejected with a message that names its position and the first differing field. In a one-call export, this should happen before anything is written.

Both ways of producing DBF data fix the layout once and never look at it again. In `writeAppend`, the first call on a closed instance asks the record for `prepareFields()`, stores the result in `fields` and hands it to `setFields`. Every later call sizes a values array from `fields.length` and lets the record fill it through `prepareValues(fields, values)`. The `export(List)` method does the same thing for a whole list: `records.get(0).prepareFields()` becomes the layout, and the loop fills a values array for every record against it. Nothing ever asks a later record which fields it would describe.

That is the weakness. The values array is positional, so a record of another class, or one describing the same columns in another order or with other sizes, is still turned into an `Object[]` of the first record's length. It goes to `addRecord` regardless. What ends up in the file depends on how that record's `prepareValues` treats fields it does not know. At best its values sit under the wrong column names. At worst slots stay null or the call fails halfway through a list. The caller gets no clear signal in any of these cases.

Here is an example. The first record describes NAME C(20,0) and SUM N(12,2), and the second describes CODE N(5,0) and NAME C(20,0). Today the second record gets a two-slot array keyed by NAME and SUM and is added like any other row. With the check, export stops with "Record 2 does not match the field layout of the first record: field 1 is CODE N(5,0) instead of NAME C(20,0)".

I compare the layouts themselves rather than the records' classes. A class check is what the code most obviously suggests, since the first record is just an object. But it is both too strict and too loose. A subclass that adds no columns would be rejected, and a class whose `prepareFields` depends on its state would slip through. The fields are what the writer actually uses, so they are what must agree. Two fields count as the same when their names match ignoring case, which is how DBF treats column names, and their data type, length and decimal count are equal. Length and decimal count belong in the check because the value is formatted to the first record's field. A wider field from a later record would probably be truncated or rejected deep inside the writer with a less helpful message. I compare in order, because the values array is filled by position, so the same names in another order are a real mismatch.

In `export`, the order of work matters. Today `throwIfExists` runs, then `makeWriter`, then the loop. For a file target, the writer is built on the file itself, and it probably opens or creates the file at that moment. A failure discovered inside the loop would then leave a partial or empty file behind, and the next `export` call would refuse it with "File ... already exists". So I take the first record's fields, then check every other record against them, and only then build the writer. The comment on `throwIfExists` about running before any writer is made stays true. That check still comes first, so a stream-backed instance or an existing file fails exactly as today.

This means `prepareFields()` is now called once for every record in a list, not only for the first. That is extra work proportional to the list. It is the price of knowing the layout of each record, and the values loop itself stays as it is.

In the streaming path, I cannot check ahead, because records arrive one at a time. The check runs when the writer is already open and before `prepareValues` and `addRecord`. A mismatching record is rejected without being added, and the writer, its fields and everything appended so far stay as they were. A caller can catch the exception and go on appending matching records, or call `writeClose` to drop the session. `writeClose` already drops the writer, so the next append starts a fresh layout from its own record, and the comment there remains correct.

For a useful message in the streaming case, I need the record's position. I add a counter of records successfully appended in the current session. It is reset when a new writer is opened and increased after `addRecord` returns. A rejected record therefore does not move it, and the reported position is always one past the last record that made it into the writer. I reset the counter before `makeWriter`, so a session whose opening failed cannot leave a stale count behind. For example, suppose two records of NAME C(20,0) and SUM N(12,2) are appended, and a third describes three fields. The third call now fails with "Record 3 does not match the field layout of the first record: it describes 3 fields instead of 2". Today it would be added with a two-slot array.

There are edge cases in the comparison. If a later record's `prepareFields()` returns null, that is reported as a record describing no fields, rather than a NullPointerException on `actual.length`. A different number of fields is reported before any field is compared, so positional messages never index past either array. A null entry in either array is treated as equal only to another null, and the message prints it as "null". That avoids calling getters on a missing field. The first record's own layout is still validated only by `setFields`, as today. In `export`, I check against it before `setFields` runs, which is why the field comparison must tolerate nulls on the expected side too. Field names are compared null-safely for the same reason.

The first record is never checked against itself. In `export`, the loop over later records starts at index 1. In `writeAppend`, the check lives in the branch taken only when the writer is already open. A single-record `export(DBFRecordObject)` therefore behaves exactly as before, and so do uniform lists and uniform streams. Only mixed layouts, which never produced a correct file, now fail.

Messages number records from 1, because they are meant for people reading a failure. In `export`, the record at list index i is reported as i + 1. In the streaming path, it is the counter plus one. The data type is printed as its DBF letter by casting the field's type byte to a char, followed by length and decimal count in parentheses. The same description serves both the actual and the expected field. The exception type stays `DBFException`, matching the other failures in this class, so callers that already catch it need nothing new.

The class comment at the top has to change. It currently says the layout is taken from the first record and says nothing about later records. I extend it to state that export checks every other record before a writer is made, and that each later append must describe the same fields. The comment in `writeAppend` changes the same way, and a short comment in `export` explains why the check comes before `makeWriter`.

A test should cover several cases. A uniform list still exports and yields one row per record. A list whose second record has a differently named first field fails with the position and both field descriptions, and leaves no file behind. A list whose later record differs only in length or decimal count also fails. Two identical records whose field names differ only in case pass. On the streaming side, a mismatching third append fails with "Record 3", and a following matching append still succeeds. After `writeFinish`, the output then contains exactly the matching records.

@@ -1,9 +1,10 @@
 /*
  * Writes record objects as DBF data through a DBFWriter, always in CP866. The export methods build
- * a whole file in one call, taking the field layout from the first record, and work only with a
- * file that does not exist yet. The streaming path opens a writer lazily on the first writeAppend
- * and keeps it and its fields between calls. writeFinish then sends the data to the file or
- * stream, and writeClose drops the writer.
+ * a whole file in one call, taking the field layout from the first record and checking every other
+ * record against it before a writer is made, and work only with a file that does not exist yet.
+ * The streaming path opens a writer lazily on the first writeAppend and keeps it and its fields
+ * between calls; every later record must describe the same fields or it is rejected without being
+ * added. writeFinish then sends the data to the file or stream, and writeClose drops the writer.
  */
 package by.peltelin.util.javadbf;
 
@@ -26,6 +27,11 @@
 	private OutputStream out;
 	private DBFWriter dbf;
 	private DBFField[] fields;
+	/**
+	 * Records successfully appended since the writer was opened; used to report the position of a
+	 * record whose layout does not match.
+	 */
+	private int appended;
 	
 	public DBFExportImpl(OutputStream out){
 		this.out = out;
@@ -40,19 +46,23 @@
 		if(record == null){
 			throw new DBFException("Record can not be null!");
 		}
-		// The first append fixes the field layout from that record, and later records reuse those
-		// fields.
+		// The first append fixes the field layout from that record, and every later record must
+		// describe the same fields before its values are added.
 		if (!isOpened()){
+			appended = 0;
 			dbf = makeWriter();
 			dbf.setCharactersetName(DBFBase.ENCODING_866_NAME);
 			fields = record.prepareFields();
 			dbf.setFields(fields);
+		} else {
+			checkSameLayout(fields, record.prepareFields(), appended + 1);
 		}
 		// The values array is sized from the fields set on the writer, so the record fills its slots
 		// in field order.
 		Object[] values = new Object[fields.length];
 		record.prepareValues(fields, values);
 		dbf.addRecord(values);
+		appended++;
 	}
 
 	private DBFWriter makeWriter() throws DBFException {
@@ -99,9 +109,14 @@
 		// Runs before any writer is made, so a stream-backed instance or an existing file fails
 		// here before anything is written.
 		throwIfExists();
+		DBFField[] fields = records.get(0).prepareFields();
+		// Every other record is checked against the first one's layout before any writer is made,
+		// so a mismatch leaves no partly written file behind.
+		for (int i = 1; i < records.size(); i++) {
+			checkSameLayout(fields, records.get(i).prepareFields(), i + 1);
+		}
 		DBFWriter dbf = makeWriter();
 		dbf.setCharactersetName(DBFBase.ENCODING_866_NAME);
-		DBFField[] fields = records.get(0).prepareFields();
 		dbf.setFields(fields);
 		for (int i = 0; i < records.size(); i++) {
 			Object[] values = new Object[fields.length];
@@ -130,4 +145,51 @@
 			throw new DBFException("File "+file+" already exists");
 		}
 	}
+	
+	/**
+	 * Fails when the fields a record describes differ from the layout fixed by the first record.
+	 * Fields are compared in order by name (ignoring case), data type, length and decimal count,
+	 * since values are filled by position and a shifted or resized field would land in the wrong
+	 * column.
+	 */
+	private static void checkSameLayout(DBFField[] expected, DBFField[] actual, int index) throws DBFException {
+		if(actual == null){
+			throw new DBFException(layoutMismatch(index, "it describes no fields"));
+		}
+		if(actual.length != expected.length){
+			throw new DBFException(layoutMismatch(index, "it describes " + actual.length
+					+ " fields instead of " + expected.length));
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if(!sameField(expected[i], actual[i])){
+				throw new DBFException(layoutMismatch(index, "field " + (i + 1) + " is "
+						+ describe(actual[i]) + " instead of " + describe(expected[i])));
+			}
+		}
+	}
+	
+	private static boolean sameField(DBFField a, DBFField b) {
+		if(a == null || b == null){
+			return a == b;
+		}
+		String aName = a.getName();
+		String bName = b.getName();
+		boolean sameName = aName == null ? bName == null : aName.equalsIgnoreCase(bName);
+		return sameName
+				&& a.getDataType() == b.getDataType()
+				&& a.getFieldLength() == b.getFieldLength()
+				&& a.getDecimalCount() == b.getDecimalCount();
+	}
+	
+	private static String describe(DBFField field) {
+		if(field == null){
+			return "null";
+		}
+		return field.getName() + " " + (char) field.getDataType() + "("
+				+ field.getFieldLength() + "," + field.getDecimalCount() + ")";
+	}
+	
+	private static String layoutMismatch(int index, String detail) {
+		return "Record " + index + " does not match the field layout of the first record: " + detail;
+	}
 }
